The grid's full-height calculation always reserves 10dp of spacing per row. Screens whose item layouts use a different vertical margin end up with a list that is too tall (blank space at the bottom) or too short (last row clipped). The per-row spacing should be configurable on the layout manager. Existing screens that set nothing must keep today's 10dp behaviour.

The pre-draw listeners run calculeRecyclerViewFullHeight, which writes a fixed height into the RecyclerView's LayoutParams. That height has three terms. The first is the element height derived from the display width times the row count. The second is rows + 1 divider heights. The third is the rounded-up quotient of items by spans multiplied by DensityUtil.dip2px(context, 10). The 10 in that third term is a guess at the vertical margin each item layout carries. It is hard-coded, so the manager is only correct for item layouts whose spacing happens to add up to 10dp per row. Because the computed value replaces wrap_content, any mismatch shows up directly as empty space or clipped rows.

I want a per-instance row spacing in dp, kept in a field that defaults to 10, with a public setter. The third term then uses that field instead of the literal. I prefer a setter over another constructor parameter. The three screens that construct this manager all use the four-argument constructor, and a setter leaves those calls untouched. A new constructor would also have to duplicate the listener registration in the existing one. I also considered deriving the spacing from the item views' measured margins. That would tie the result to whichever child happens to be laid out at pre-draw time, and the rest of the calculation deliberately avoids measured sizes and uses the display width instead. A plain value keeps the calculation predictable.

Negative spacing makes no sense and could drive the height below the content, so the setter clamps it to 0. The value is read when a pre-draw listener fires, not when it is set. Setting it right after construction is therefore picked up by the constructor's one-shot listener at the first pre-draw. Changing it later needs an updateHeight call to take effect, and I document that on the setter instead of having the setter register a listener itself. The comment above the height expression still says "plus 10dp", so it has to mention the configurable spacing instead.

Worked through with the example already in the comments: a 1080 px display gives eleHeight 253, and 7 items over 2 spans gives rows = 4. Today the height is 253 × 4 + 5 × the divider's intrinsic height + 4 × dip2px(context, 10). With nothing set, the new code produces exactly the same value, because the field starts at 10. After setRowSpacingDp(0), the last term vanishes and the height becomes 1012 + 5 × the divider height. After setRowSpacingDp(-5), the result is the same as with 0.

A test should pin down three things. An instance that never touches the setter must yield the same lp.height as before. A set value must scale the last term by the rounded-up row count. A negative value must behave like 0.

@@ -32,6 +32,22 @@
     ViewTreeObserver obs;
 
     TypedArray styledAttributes;
+
+    //每一行额外的间距(dp)，默认 10dp
+    int rowSpacingDp = 10;
+
+    /**
+     * Sets the extra vertical spacing, in dp, reserved for each row when the full height is
+     * computed. Defaults to 10dp; negative values are treated as 0. The value is read when a
+     * pre-draw listener runs, so set it before the first draw or call updateHeight afterwards.
+     */
+    public void setRowSpacingDp(int rowSpacingDp) {
+        this.rowSpacingDp = Math.max(0, rowSpacingDp);
+    }
+
+    public int getRowSpacingDp() {
+        return rowSpacingDp;
+    }
 
     public KePuVideoItemListGridLayoutManager(Context context, int spanCount, CKePuVideoItemListAdapter adapter, final ByRecyclerView recyclerView) {
         super(context, spanCount);
@@ -102,11 +118,11 @@
                 rows++;//不能整除，所以行数加一
             }
             ViewGroup.LayoutParams lp=recyclerView.getLayoutParams();
-            // Adds rows+1 dividers, plus 10dp times the quotient of items by spans rounded up. For
-            // 7 items over 2 spans that is 4.
+            // Adds rows+1 dividers, plus rowSpacingDp (10dp by default) times the quotient of items
+            // by spans rounded up. For 7 items over 2 spans that is 4.
             lp.height=(eleHeight * rows)+//每一行上下左右的分隔线
                     ((rows + 1) * mDivider.getIntrinsicHeight())
-                    +(int)Math.ceil((double)adapter.getItemCount()/getSpanCount())*DensityUtil.dip2px(context, 10);
+                    +(int)Math.ceil((double)adapter.getItemCount()/getSpanCount())*DensityUtil.dip2px(context, rowSpacingDp);
             recyclerView.setLayoutParams(lp);
         }
     }
